The View menu's two view radio items (composite view and input file view) never follow the model. Other code can switch the view, for example through the shared VIEW_MODE action from a toolbar, and the menu keeps showing whatever the user last clicked. The edit/grid region pair already stays in sync through property events. The view pair should stay in sync the same way, so the check mark always shows the current view.

The constructor builds the two view items, menu_3_1 and menu_3_3, as local variables. Both share the one VIEW_MODE Action and the ButtonGroup BG, and they differ only by action command, "0" for composite and "1" for input file. Because they are locals, nothing can reach them once the constructor returns. propertyChange dispatches on six property names: POISSON, QUANTUM, EDIT_REGIONS, GRID_REGIONS, OUTPUT_BAND_SH and OUTPUT_KP. None of these concerns the view. Any view change that does not come from clicking the menu leaves the radio mark stale. The region pair menu_3_4/menu_3_5 avoids this only because it is kept in fields and has its own handlers.

I follow that existing pattern. The two view items become fields, declared next to menu_3_4,menu_3_5. The constructor assigns those fields instead of declaring locals. propertyChange gets a VIEW_MODE branch that selects one of the two items. I do not add a separate pair of event names like EDIT_REGIONS/GRID_REGIONS. The view items are already told apart by one Action and a code, so one VIEW_MODE event carrying that code fits better, and its name matches the Action key. The branch compares the text form of the new value with "1", the same code the input-file item carries as its action command. That way a String "1" and an Integer 1 both select the input-file view. Any other value, including "0" and null, selects the composite view. String.valueOf turns null into "null" instead of throwing, so a missing value cannot crash the listener the way a null QUANTUM value does.

Calling setSelected(true) on one member of BG clears the other. It does not fire the item's Action, so handling the event cannot loop back into the VIEW_MODE Action. The composite item still starts selected, and all labels, accelerators and mnemonics stay as they are. The javadoc on propertyChange says "the six handled here", so it has to become seven. The BG comment in the constructor also needs to mention that propertyChange now drives the selection. Whoever switches the view probably still has to fire the VIEW_MODE event to this listener. That lies outside this class and has to be checked where the listener is registered.

Here is one example. Say a VIEW_MODE event arrives with new value "1" while the composite item is selected. Today propertyChange matches no name and the composite item stays marked. With the new branch, menu_3_3 becomes selected and BG clears menu_3_1. A second example is a VIEW_MODE event with Integer 0, or with null. Today nothing happens. Afterwards menu_3_1 is selected, which for the starting state changes nothing visible.

A test should build the bar and fire VIEW_MODE events with "1", 1, "0" and null. After each, it should assert that exactly one of the two items is selected and that it is the expected one. It should also check that the VIEW_MODE Action's actionPerformed is not invoked while handling the event. Events with the six existing names should behave exactly as before.

@@ -189,9 +189,9 @@
 		menu_3.setMnemonic(KeyEvent.VK_V);
 		add(menu_3);	
 		// BG makes the composite and input-file views mutually exclusive. The composite view
-		// starts selected.
+		// starts selected; afterwards propertyChange selects the item matching a VIEW_MODE event.
 		ButtonGroup BG=new ButtonGroup();
-		JRadioButtonMenuItem menu_3_1 = new JRadioButtonMenuItem();
+		menu_3_1 = new JRadioButtonMenuItem();
 		menu_3_1.setSelected(true);
 		menu_3_1.setFont(ValneTo.F1);
 		BG.add(menu_3_1);
@@ -201,7 +201,7 @@
 		menu_3.add(menu_3_1);	
 		menu_3_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.ALT_MASK));
 		menu_3_1.setMnemonic(KeyEvent.VK_C);
-		JRadioButtonMenuItem menu_3_3 = new JRadioButtonMenuItem();
+		menu_3_3 = new JRadioButtonMenuItem();
 		BG.add(menu_3_3);
 		menu_3_3.setAction(ac);
 		menu_3_3.setActionCommand("1");
@@ -411,15 +411,30 @@
     }
    private JCheckBoxMenuItem menu_4_2_4; 
    private JMenuItem menu_4_2_5;
+   /**
+    * The composite-view and input-file-view radio items, kept so propertyChange can select the
+    * one matching a VIEW_MODE event.
+    */
+   private JRadioButtonMenuItem menu_3_1,menu_3_3;
    private JRadioButtonMenuItem menu_3_4,menu_3_5;
    private JMenuItem BandSroedinger,outputKP;
    
 	/**
-	 * Dispatches on the property name. Names other than the six handled here are ignored.
+	 * Dispatches on the property name. Names other than the seven handled here are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent ev)
 	{
-		if(ev.getPropertyName().equals("POISSON"))
+		if(ev.getPropertyName().equals("VIEW_MODE"))
+		{
+			// The new value uses the same code as the items' action commands: "1" (or the number
+			// 1) selects the input-file view, anything else, null included, the composite view.
+			// BG deselects the other item, and setSelected does not fire the Action.
+			if("1".equals(String.valueOf(ev.getNewValue())))
+				menu_3_3.setSelected(true);
+			else
+				menu_3_1.setSelected(true);
+		}
+		else if(ev.getPropertyName().equals("POISSON"))
 		{
 			// A non-null new value means the Poisson condition is set. For example, a null value
 			// unchecks the item and labels it "Set poisson boundary condition".
